The launch harness treats every oddity in its input as a crash with an unhelpful stack trace. An app without a launcher activity gives an index error. A short activity name like ".SettingsActivity" or "SettingsActivity" is not found. A class that is not an activity gives a cast error. Extras written as "a=1, b=2" produce a key with a leading blank. A number too large for an int aborts the run, and an entry missing its '=' is silently dropped. Short names should work, and every bad input should fail with a plain message that says what is wrong.

The harness reads two system properties, launch.activity and launch.extras, and also relies on the app declaring a launcher activity. None of these inputs is checked. The launcher is taken with queryIntentActivities(...).get(0). If the manifest declares no launcher for the package, the list is empty and the test ends in an IndexOutOfBoundsException. That exception says nothing about the manifest.

The activity name goes to Class.forName unchanged, and only after the launcher has already been started. The manifest lets a name relative to the package start with a dot, so people will naturally type ".SettingsActivity" or just "SettingsActivity". Both fail with ClassNotFoundException. A name that does resolve but is not an activity fails inside asSubclass with a ClassCastException. A property holding only blanks is not empty, so it also goes to Class.forName and fails, when it should simply mean "no activity given".

I will resolve the name into a full class name in a small helper. A leading dot means the name is relative to the app package. A name without a dot is tried first as given and then under the package. A class found this way is checked against Activity, and a non-activity gives a message naming both the property value and the class. If nothing resolves, the message lists every candidate tried. The package is taken from getPackageName(), which is probably the same as the Java package in this app. Since the helper only adds fallbacks after the name as given, a full name works exactly as today.

I also move the resolution before the launcher starts. A typo then fails at once instead of after the whole first-run setup. Because name ends up as the full class name, the later comparison with launcher.activityInfo.name still works. The screenshot file name, which is the part after the last dot, comes out the same as for a full name typed today.

The obvious alternative is to wrap the existing Class.forName in a try and retry there. That would mix lookup with the start logic and would still report the non-activity case as a cast error. A separate helper keeps the launch flow readable.

For the launcher I keep the list, check it for emptiness, and throw an AssertionError naming the package. This fits a test's failure reporting, and it needs a List import.

The extras loop splits on commas and quietly skips any entry without '='. So "-Dlaunch.extras=id" with the value forgotten starts the launcher with no extras, and the second start is skipped because intent.getExtras() is null. Nothing says the extra was ignored. Blank or empty entries, such as the single empty string that split gives for an unset property or what a doubled comma leaves, must still be skipped. Any other entry without '=' becomes an error, and so does an entry whose name is empty, like "=5". Key and value are trimmed, so "a=1, b=2" now puts ints under "a" and "b". Today the second key is " b" and the activity never finds it.

Values matching -?\d+ go to Integer.parseInt. "id=3000000000" matches the pattern but overflows, so today the NumberFormatException ends the run. The class comment promises an int, a decimal or else a string. I keep to that promise: when parseInt throws, the digits are stored as a string rather than widened to a long, which nothing documents. Decimals still go to Double.parseDouble as before, and everything else stays a string.

Some examples. With -Dlaunch.activity=.SettingsActivity, today the test fails with ClassNotFoundException for ".SettingsActivity" after starting the launcher. Afterwards the name becomes the package plus ".SettingsActivity", that activity is started, and the screenshot is SettingsActivity.png. With -Dlaunch.extras="count=3000000000, mode=dark", today the run dies in parseInt. Afterwards the intent carries "count" as the string "3000000000" and "mode" as "dark", so the second start happens. An unset launch.extras still yields no extras and no second start.

The class comment must describe the accepted short names and the new failure messages, so it changes too. A test of the helper should pin down these cases: a full name passes through; a dotted name and a bare name resolve under the package; a non-activity class and an unknown name each give their message. For extras, it should check trimming, the empty-name and missing-'=' errors, the int overflow falling back to a string, and an empty property still giving no extras.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +22,11 @@
 /**
  * Starts the launcher activity under Robolectric as Android would and lets its first-run setup
  * finish; then, where -Dlaunch.activity names another activity, starts that one the same way.
+ * The name may be a full class name or one relative to the app package (.Name or Name).
  * It prints the texts on the screen and saves a screenshot to target/screenshots. Extras: -Dlaunch.extras=name=value,... (an int, a
- * decimal or else a string). Run by: mvn -B test -Dtest=Launch
+ * decimal or else a string; a number beyond the int range stays a string, blanks around names and
+ * values are dropped). A name that is no activity or an extra without a name or '=' fails the run
+ * with a message. Run by: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,24 +36,43 @@
     public void launch() throws Exception {
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent, 0).get(0);
-        String name = System.getProperty("launch.activity", "");
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no launcher activity declared for " + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo launcher = launchers.get(0);
+        String name = System.getProperty("launch.activity", "").trim();
+        if (!name.isEmpty()) {
+            name = activityName(name);
+        }
         Activity activity = Screens.start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launcherIntent);
         if (name.isEmpty()) {
             name = launcher.activityInfo.name;
         }
         Intent intent = new Intent();
         for (String extra : System.getProperty("launch.extras", "").split(",")) {
-            if (extra.contains("=")) {
-                String key = extra.substring(0, extra.indexOf('='));
-                String value = extra.substring(extra.indexOf('=') + 1);
-                if (value.matches("-?\\d+")) {
+            if (extra.trim().isEmpty()) {
+                continue;
+            }
+            if (!extra.contains("=")) {
+                throw new AssertionError("launch.extras entry without '=': " + extra);
+            }
+            String key = extra.substring(0, extra.indexOf('=')).trim();
+            String value = extra.substring(extra.indexOf('=') + 1).trim();
+            if (key.isEmpty()) {
+                throw new AssertionError("launch.extras entry without a name: " + extra);
+            }
+            if (value.matches("-?\\d+")) {
+                try {
                     intent.putExtra(key, Integer.parseInt(value));
-                } else if (value.matches("-?\\d*\\.\\d+")) {
-                    intent.putExtra(key, Double.parseDouble(value));
-                } else {
+                } catch (NumberFormatException e) {
+                    // beyond the int range: keep the digits as they are
                     intent.putExtra(key, value);
                 }
+            } else if (value.matches("-?\\d*\\.\\d+")) {
+                intent.putExtra(key, Double.parseDouble(value));
+            } else {
+                intent.putExtra(key, value);
             }
         }
         if (!name.equals(launcher.activityInfo.name) || intent.getExtras() != null) {
@@ -75,6 +98,25 @@
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
+    private static String activityName(String name) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String[] candidates = name.startsWith(".")
+                ? new String[] {packageName + name}
+                : new String[] {name, packageName + "." + name};
+        for (String candidate : candidates) {
+            try {
+                Class<?> type = Class.forName(candidate);
+                if (!Activity.class.isAssignableFrom(type)) {
+                    throw new AssertionError("launch.activity " + name + " is not an activity: " + candidate);
+                }
+                return candidate;
+            } catch (ClassNotFoundException e) {
+                // try the next form of the name
+            }
+        }
+        throw new AssertionError("launch.activity " + name + " names no class; tried " + String.join(", ", candidates));
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
